The consent tests for async tracking only show that a GUID region with consent 0 tracks nothing and with consent 1 tracks with TYPE_GUID. Two cases are untested: withdrawing consent after it was given, and refused consent outside GUID regions. A cached consent value, or a consent check applied in every region, would pass today's tests. Both cases should be pinned down.

Today the GUID-consent test sets `ro.miui.region` to DE and `upload_log_pref` to 0, then calls `trackAsync`. Because no record is expected, it sleeps 200 ms and asserts that `since()` is empty. It then sets the preference to 1, calls `trackAsync` again, waits with `AdServer.await` until the list grows, and expects "key com.miui.systemAdSolution TYPE_GUID bg{} monitors=[]". The test stops there. The only path it covers is refused followed by granted.

A gate that reads consent once and remembers it would fail the second half of that test. A gate that reads consent on the first success and then never checks again would pass. So I want a third step in the same test: set `upload_log_pref` back to 0, call `trackAsync`, sleep, and expect "" from `since()`. With the current sequence, the third call adds nothing to what is asserted. With the new step, a gate that latches after the first success would add a record and fail. This goes at the end of the existing test because it depends on the preceding grant. Region DE is still overridden there, so no extra setup is needed.

The other gap is the promise in the class header that consent matters only where a GUID is required. The first test does track async events as TYPE_DEFAULT without any region override, but it never writes `upload_log_pref`, so it says nothing about a refused consent. I am adding a separate test for this. It leaves the region untouched, puts `upload_log_pref` to 0 explicitly, calls `trackAsync("key", EventBuilderFactory.create("bg"))`, waits with `AdServer.await(() -> tracked.size() > before)`, and expects "key com.miui.systemAdSolution TYPE_DEFAULT bg{} monitors=[]". If the gate were applied in every region, this test would not see a record and the await would not succeed. That makes the failure obvious.

It needs its own test method rather than a step inside the DE test. `ShadowSystemProperties.override` has no matching "clear", and I do not want to depend on what an empty or made-up region string means to the code under test. A fresh test starts from Robolectric's defaults, where the first test already shows TYPE_DEFAULT. The system properties shadow is probably reset between tests, as the secure settings are, so the DE override from the other test should not leak in. That is worth keeping in mind if the new test ever misbehaves depending on ordering. I place the new method just before the consent test so the two consent cases sit together.

Both additions use only what the file already calls: `Settings.Secure.putInt`, `TrackUtils.trackAsync`, `AdServer.await`, `Thread.sleep` and `since()`. No imports change. The new test uses `await` because a record is expected. The revocation step uses the fixed sleep, matching the existing negative step, since there is nothing to wait for. The `before` mark works as it already does: `since()` moves it after each assertion, so each check sees only its own call. No existing assertion is loosened or removed.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void asyncTrackingOutsideGuidRegionsIgnoresConsent() throws Exception {
+        // Without a region that needs a GUID, a refused consent does not hold the event back, and
+        // it still goes out with the default track type.
+        Settings.Secure.putInt(app.getContentResolver(), "upload_log_pref", 0);
+        TrackUtils.trackAsync("key", EventBuilderFactory.create("bg"));
+        AdServer.await(() -> tracked.size() > before);
+        assertEquals("key com.miui.systemAdSolution TYPE_DEFAULT bg{} monitors=[]\n", since());
+    }
+
+    @Test
     public void asyncTrackingNeedsConsentWhereAGuidIsRequired() throws Exception {
         // With region DE and upload_log_pref 0, trackAsync tracks nothing; since there is no
         // record to wait for, a fixed 200 ms sleep gives the background work time to finish before
@@ -121,5 +131,12 @@
         TrackUtils.trackAsync("key", EventBuilderFactory.create("bg"));
         AdServer.await(() -> tracked.size() > before);
         assertEquals("key com.miui.systemAdSolution TYPE_GUID bg{} monitors=[]\n", since());
+
+        // Withdrawing consent again stops the tracking, so consent is read on every call rather
+        // than remembered from an earlier one.
+        Settings.Secure.putInt(app.getContentResolver(), "upload_log_pref", 0);
+        TrackUtils.trackAsync("key", EventBuilderFactory.create("bg"));
+        Thread.sleep(200);
+        assertEquals("", since());
     }
 }
